When a player has all four paid laser levels unlocked, both the overlay and the camera permission are missing, and they tap a level, the launch flow breaks. They are sent to the overlay settings and grant it. On return they get the "need permission" notice and the laser does not start, although the camera was never asked for. They have to tap the level a second time before the camera prompt appears.

Granting the overlay should lead straight on to the camera request when the flash needs it, and then to the info dialog and the service. A camera refusal should still end with the notice. Players below 2500 coins must see no difference.

The launch chain starts in the level click handler inside updateLevels. On SDK 23 and later it checks Settings.canDrawOverlays. If that fails, it opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 857738832. If the overlay is already granted and updateLevels(false) returns 4, it asks for the camera with ActivityCompat.requestPermissions, using the same code. Otherwise it goes straight to showPermissionDialog.

The second half of the chain lives in onActivityResult. onRequestPermissionsResult forwards everything there with RESULT_OK and null. For code 857738832 and SDK 23 or later, onActivityResult re-checks the overlay. If it is granted and updateLevels(false) >= 4, it expects the camera to be granted already. If the camera is not granted, it shows text_need_permission and stops.

That check is correct for the forwarded camera answer, but wrong for the return from the overlay settings. A player who comes back from the overlay settings has never been asked for the camera yet. Take 2600 coins, no overlay permission and no camera permission. The click handler opens the overlay settings and the player grants it. onActivityResult sees canDrawOverlays true and updateLevels(false) returning 4 (250, 500, 1000 and 2500 are all met). checkSelfPermission for CAMERA is not GRANTED, so the player gets the refusal notice and the service never starts. A second tap then finds the overlay in place, asks for the camera and works. The root cause is that one method handles two different moments of the chain with the logic of the later one.

With 600 coins the same scenario is fine today. updateLevels(false) returns 2, so onActivityResult goes to showPermissionDialog. Any rework has to keep that.

My plan is to turn the chain into explicit steps that each callback can resume from the right point. The first step, requestOverlayPermissionOrContinue, opens the overlay settings when the permission is missing on SDK 23 or later. Otherwise it moves on. The second step, requestCameraPermissionOrContinue, asks for the camera when the SDK is 23 or later, the flash will be used and the camera is PERMISSION_DENIED. Otherwise it calls showPermissionDialog. The click handler keeps its bookkeeping: it stores unlockedCount and writes crack_screen_index and first_time_openapp. Then it only calls the first step instead of carrying its own nested copy. onActivityResult, which now only ever sees the overlay return, calls the second step when the overlay is granted, and shows the notice when it is not.

The camera answer stops being forwarded to onActivityResult. onRequestPermissionsResult handles it itself and ends the chain. If the overlay is missing, it shows the notice. If the flash is needed and the camera is not GRANTED, it shows the notice. Otherwise it shows showPermissionDialog. It deliberately does not call the camera step again, so a refusal cannot turn into a loop of prompts. For request code 857738832 on SDK 23 or later this gives the same outcomes as today's forwarding, and any other code still does nothing. The existing test that calls onRequestPermissionsResult with 857738832 and the CAMERA permission therefore keeps the result it has now.

The code itself suggests another approach: keep the single onActivityResult and give the overlay and the camera two distinct request codes, so the method can tell them apart. I don't want that, for two reasons. The camera code 857738832 is what the test passes today, and changing what either code means would shift behaviour under it. Also, the two answers already arrive through different callbacks, which is a cleaner signal than a code. One request code is enough, so I name it PERMISSION_REQUEST_CODE once and use it in all four places instead of repeating the literal.

The flash decision, updateLevels(false) >= 4, is currently written out in the click handler, in onActivityResult and in startLaserService. I am collecting it into needsFlash. The camera request and the bundle.flash extra then cannot drift apart, which was the point of the comment that said "the same test sets bundle.flash". startLaserService will call needsFlash for that extra, with the same value as before. The helper still recounts from MainMenuActivity.getCoins at call time, as the old inline expressions did, so a balance that changed while the player was in settings is still read fresh.

The need-permission notice appears in two places after the rework, so it gets a small showNeedPermissionDialog helper. It builds the same AppUtils.createDialog call with app_name, text_need_permission and text_button_ok. The texts do not change.

Edge cases. Below SDK 23, the overlay step falls through because of its SDK check, and the camera step does the same. The path is straight to showPermissionDialog, exactly as today's else branch. Both callbacks keep their SDK 23 guard, matching the old onActivityResult, which ignored everything below 23. If the overlay is already granted when the player taps, the first step moves straight to the camera step. That is the same behaviour as the old inner else branch, including requesting only on PERMISSION_DENIED.

If the player returns from settings without granting the overlay, they still get the notice. If the player grants the overlay but has fewer than 2500 coins, needsFlash is false and they go straight to the info dialog. The already_permission shortcut inside showPermissionDialog is untouched.

Another edge case is a camera grant with fewer than four levels unlocked at answer time. The balance can only fall if coins are spent elsewhere, which probably cannot happen mid-flow. Even then, needsFlash would be false, the player would get showPermissionDialog, and bundle.flash would be false too. That is consistent.

Walking the first example through the new lines: 2600 coins, nothing granted. The tap reaches the overlay step, which opens the settings. On return onActivityResult sees canDrawOverlays true and calls the camera step. needsFlash is true and CAMERA is DENIED, so the camera prompt opens immediately. A grant lands in onRequestPermissionsResult, which finds the overlay granted and the camera GRANTED, and calls showPermissionDialog. The service starts with bundle.flash true. A refusal instead ends with the notice and no second prompt.

The 600-coin case is unchanged: overlay settings, return, camera step with needsFlash false, info dialog.

Comments that become false have to be fixed. The click handler's remarks about the settings screen continuing the chain and about the forwarding to onActivityResult disappear with the nested block. onActivityResult's comment about the forwarded camera result is rewritten, and so is the Javadoc on onRequestPermissionsResult. The class header still describes the order correctly: overlay, camera only with all four paid levels, info dialog.

A test should pin down the fixed path. With four levels unlocked, the overlay granted and the camera denied, a call to onActivityResult with 857738832 should lead to a camera permission request rather than the notice dialog. The existing case should still hold: onRequestPermissionsResult with the camera granted shows the info dialog. With the camera denied and four levels unlocked, onRequestPermissionsResult should show the notice and issue no new request. A case with two unlocked levels should reach the info dialog after the overlay return without any camera request.

@@ -57,6 +57,11 @@
 	private int blockedLevelCount;
 
 	private static final int[] levelValues = new int[] { 1, 2, 4, 8, 16 };
+	/**
+	 * Request code shared by the overlay settings screen and the camera permission request; the
+	 * two answers arrive through different callbacks, so one code is enough.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 857738832;
 	/**
 	 * A paid level i is available when coins >= levelCoinCosts[i]; level 0 costs nothing and is
 	 * never greyed.
@@ -200,39 +205,54 @@
 							// share dialog on a later start.
 							if (sharedPreferences != null) sharedPreferences.edit().putInt("first_time_openapp", 1).commit();
 							// The overlay permission is needed first; the flash level also needs the camera
-							if (android.os.Build.VERSION.SDK_INT >= 23) {
-								if (!Settings.canDrawOverlays(LaserSelectActivity.this)) {
-									Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-									// The settings screen returns through onActivityResult with
-									// this same request code, and that method continues the chain.
-									startActivityForResult(permissionIntent, 857738832);
-								} else {
-									// A result of 4 needs at least 2500 coins. The same test sets
-									// bundle.flash, so the camera is asked for only when the flash
-									// will be used.
-									if (updateLevels(false) >= 4) {
-										if (ContextCompat.checkSelfPermission(LaserSelectActivity.this,
-												Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-											// The answer reaches onRequestPermissionsResult, which
-											// forwards it to onActivityResult.
-											ActivityCompat.requestPermissions(LaserSelectActivity.this,
-													new String[]{Manifest.permission.CAMERA}, 857738832);
-										} else {
-											showPermissionDialog();
-										}
-									} else {
-										showPermissionDialog();
-									}
-								}
-							} else {
-								showPermissionDialog();
-							}
+							requestOverlayPermissionOrContinue();
 						}
 					}
 				});
 			}
 		}
 		return unlockedCount;
+	}
+
+	/**
+	 * True when all four paid levels are unlocked, which needs at least 2500 coins. The same test
+	 * sets bundle.flash, so the camera is asked for only when the flash will be used.
+	 */
+	private boolean needsFlash() {
+		return updateLevels(false) >= 4;
+	}
+
+	/**
+	 * First step of the launch chain. Opens the overlay settings when that permission is missing;
+	 * onActivityResult picks the chain up again on return. Otherwise moves on to the camera step.
+	 */
+	private void requestOverlayPermissionOrContinue() {
+		if (android.os.Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+			Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+			startActivityForResult(permissionIntent, PERMISSION_REQUEST_CODE);
+		} else {
+			requestCameraPermissionOrContinue();
+		}
+	}
+
+	/**
+	 * Second step of the launch chain. Asks for the camera only when the flash will be used and
+	 * the permission is denied; the answer reaches onRequestPermissionsResult. Otherwise shows the
+	 * info dialog.
+	 */
+	private void requestCameraPermissionOrContinue() {
+		if (android.os.Build.VERSION.SDK_INT >= 23 && needsFlash()
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	/** Tells the user a needed permission is missing; the service is not started. */
+	private void showNeedPermissionDialog() {
+		AppUtils.createDialog(LaserSelectActivity.this,false, getString(R.string.app_name),
+				getString(R.string.text_need_permission), getString(R.string.text_button_ok), null).show();
 	}
 
 	@Override
@@ -292,7 +312,7 @@
 		service.putExtra("bundle.stop_service", false);
 		service.putExtra("bundle.color_ray", rayColors[selectedLevel]);
 		// The flash extra is true only when all four paid levels are unlocked.
-		service.putExtra("bundle.flash", updateLevels(false) >= 4);
+		service.putExtra("bundle.flash", needsFlash());
 		startService(service);
 		finish();
 		System.exit(0);
@@ -301,41 +321,43 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The overlay settings return and the forwarded camera result both land here. The
-		// permissions are checked again directly, and resultCode and data are ignored.
-		if (requestCode == 857738832) {
-			if (android.os.Build.VERSION.SDK_INT >= 23) {
-				if (Settings.canDrawOverlays(this)) {
-					if (updateLevels(false) >= 4) {
-						if (ContextCompat.checkSelfPermission(LaserSelectActivity.this,
-									Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-							showPermissionDialog();
-						} else {
-							// The flash is needed but the camera was refused, so the user is told
-							// and the service is not started.
-							AppUtils.createDialog(LaserSelectActivity.this,false, getString(R.string.app_name),
-									getString(R.string.text_need_permission), getString(R.string.text_button_ok), null).show();
-						}
-					} else {
-						showPermissionDialog();
-					}
-				} else {
-					// The overlay permission is still missing, so the user is told and the service
-					// is not started.
-					AppUtils.createDialog(LaserSelectActivity.this,false, getString(R.string.app_name),
-							getString(R.string.text_need_permission), getString(R.string.text_button_ok), null).show();
-				}
+		// Only the overlay settings return lands here. The permission is checked again directly,
+		// and resultCode and data are ignored.
+		if (requestCode == PERMISSION_REQUEST_CODE && android.os.Build.VERSION.SDK_INT >= 23) {
+			if (Settings.canDrawOverlays(this)) {
+				// The overlay is granted, so the chain goes on to the camera step, which asks for
+				// the camera when the flash needs it.
+				requestCameraPermissionOrContinue();
+			} else {
+				// The overlay permission is still missing, so the user is told and the service
+				// is not started.
+				showNeedPermissionDialog();
 			}
 		}
 	}
 
-	/** The camera answer for request code 857738832 is handled in onActivityResult. */
+	/**
+	 * The camera answer for request code 857738832 ends the launch chain with either the info
+	 * dialog or the need-permission notice.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// RESULT_OK and null are placeholders here; onActivityResult ignores both, so any other
-		// request code does nothing.
-		onActivityResult(requestCode, RESULT_OK, null);
+		// The permissions are checked again directly rather than read from grantResults. A refused
+		// camera is not asked for again here, so a refusal cannot loop. Any other request code
+		// does nothing.
+		if (requestCode == PERMISSION_REQUEST_CODE && android.os.Build.VERSION.SDK_INT >= 23) {
+			if (!Settings.canDrawOverlays(this)) {
+				showNeedPermissionDialog();
+			} else if (needsFlash() && ContextCompat.checkSelfPermission(LaserSelectActivity.this,
+					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// The flash is needed but the camera was refused, so the user is told and the
+				// service is not started.
+				showNeedPermissionDialog();
+			} else {
+				showPermissionDialog();
+			}
+		}
 	}
 
 }
